While a sale is being edited, the store keeps the state as loaded, but it cannot say whether the cashier has changed anything since. The edit screen therefore has no direct way to warn before unsaved work is dropped, or to tell which parts of the sale were touched. We want the store to answer whether the sale has been edited since it was loaded, which parts (round-off, charges, discounts, taxes, items) were changed, and which items were changed or removed. Loading a sale starts afresh. All existing calls must keep behaving as they do today.

The class holds one piece of knowledge of its own about the edit: `initialState`, a clone of `sale.state` taken in `C(Sale)` and handed out by `B()`. Everything else is forwarding. `f()` calls `disableRoundOff()`, `a(SaleCharge)` calls `addCharge(charge)`, `u(String)` calls `removeItem(itemId)`, and so on. Once such a call returns, this class keeps no trace that it happened. Anyone who wants to know whether the cashier has touched the sale has to work it out from the two states.

The obvious route is to compare `initialState` with the current `sale.state`. I don't want to rest the answer on that. These lines show that the state can be cloned, but not that it defines a meaningful equality. If it doesn't, a clone would never equal its source and every freshly loaded sale would look edited. A field-by-field comparison would have to follow every field the state gains later, and forgetting one would silently lose a warning.

The other route is already laid out here. The edit screen makes its changes through these short members, since EditSaleActivity calls `f()`, `g()`, `a`, `b`, `A`, `u` and the rest on this object. Each member knows exactly what kind of change it is, and the item ones also have the item's id in hand. Recording the change at that point is cheap and exact, and needs no knowledge of how the state is built.

A bare boolean would answer the warning question but waste what is known at each call. I will keep a set of parts, described by a small enum `SalePart` with `ROUND_OFF`, `CHARGES`, `DISCOUNTS`, `TAXES` and `ITEMS`, and beside it a set of item ids. `hasEdits()` then just asks whether the set of parts is non-empty, so there is no separate flag that could drift away from the details. An item's own discount counts as a change to `ITEMS`, because `v` and `z` work on an item id. `DISCOUNTS` stays reserved for the sale-wide ones behind `b` and `m`, and I'll say so on the enum.

Take a sale that has just been loaded, followed by `A("i1", 3.0)`. Under the present lines the quantity call is forwarded, `B()` still returns the loaded copy, and there is nothing else to ask. Under the new lines the same forwarding happens, `hasEdits()` is true, `getEditedParts()` holds only `ITEMS` and `getEditedItemIds()` holds only `i1`. If `a(charge)` follows, the parts become `CHARGES` and `ITEMS`, in the enum's order, and the item ids stay as they were.

A second example shows the limit I accept. After loading, `a(charge)` followed by `l(chargeId)` for that same charge may bring the sale back to where it started, yet `hasEdits()` remains true. The record says what was touched, not what differs on balance. For a warning about unsaved work that errs on the harmless side: the cashier may see one question too many, but never loses a real change without being asked. The comment on `hasEdits()` states this, so nobody reads it as a comparison.

Each member records the change before it forwards the call. The cart methods probably publish the sale through the same live data, and an observer that runs during that publication should already get the right answer from `hasEdits()`. Recording afterwards would leave such an observer one step behind. The price is that a forwarded call which throws still counts as an edit, which again errs towards asking.

I considered exposing the answer as another `MutableLiveData`. That would need a `setValue` in every forwarding member, and `setValue` insists on the main thread, so a call that works today from elsewhere could start to fail. Plain sets add no such condition. The screen can ask when the user tries to leave, and the existing sale observer can ask whenever it runs.

`C(Sale)` has to clear both sets, since otherwise a second sale loaded into the same object would inherit the first one's edits. The clearing goes after the clone and before `setValue(sale)`. If the clone fails, the method throws as it does now and the record is untouched; if it succeeds, observers of the newly published sale see a clean record. It also keeps the record and `initialState` in step, as both always describe the time since the same load. If the activity loads the sale again after being recreated, both start over together, so that call site is worth checking when the warning is built.

Round-off is the one part I am less sure of. `f()` and `g()` count as edits because they probably affect the amount due. If the activity calls one of them while setting up the screen after loading, the sale would count as edited before the cashier does anything. That still has to be checked when the screen begins to use the answer; calls made before `C` are harmless, because loading clears them.

The getters return copies, so a caller can neither alter the record nor have a set change underneath it while looping. `EnumSet.copyOf` on an `EnumSet` also works when it is empty, which matters for a freshly loaded sale. The item ids sit in a `LinkedHashSet`, which keeps them in the order they were first changed and accepts whatever id is passed, so the recording brings no new failure of its own. An id stays in the set after `u` removes the item, since a removed item is a change as well.

Tests should pin down that nothing is edited right after `C`, that every forwarding member marks exactly its own part, and that the item members also record their id. They should also check that `v` marks `ITEMS` and not `DISCOUNTS`, that changing the same item twice lists it once, that altering a returned set leaves the record alone, and that a second `C` clears everything. One further case should observe `i()` and confirm that `hasEdits()` is already false when a newly loaded sale arrives. The class comment also needs a few more words, because these members no longer only hand on.

@@ -8,13 +8,35 @@
 import com.eldevio.pos.common.model.SaleState;
 import com.eldevio.pos.common.model.SaleTax;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The edited sale's store under the member names EditSaleActivity calls; each hands on to the
- * readable member of {@link SaleCartViewModel}. {@link EditedSaleViewModel} is what gets injected.
+ * readable member of {@link SaleCartViewModel}. Those that change the sale also record what was
+ * edited since it was loaded. {@link EditedSaleViewModel} is what gets injected.
  */
 public abstract class mt1 extends SaleCartViewModel {
+
+    /**
+     * A part of the sale that can be changed while editing it. An item's own discount belongs to
+     * {@link #ITEMS}; {@link #DISCOUNTS} are those on the whole sale.
+     */
+    public enum SalePart {
+        ROUND_OFF,
+        CHARGES,
+        DISCOUNTS,
+        TAXES,
+        ITEMS
+    }
+
+    /** The parts changed since the sale was loaded. */
+    private final EnumSet<SalePart> editedParts = EnumSet.noneOf(SalePart.class);
+
+    /** The ids of the items changed or removed since the sale was loaded. */
+    private final Set<String> editedItemIds = new LinkedHashSet<>();
 
     /** The sale's state as it was loaded, before this edit. */
     private SaleState initialState;
@@ -24,13 +46,18 @@
         return getSaleLiveData();
     }
 
-    /** Starts editing the sale: keeps a copy of its state as loaded and publishes it. */
+    /**
+     * Starts editing the sale: keeps a copy of its state as loaded, forgets the edits recorded
+     * before and publishes it.
+     */
     public void C(Sale sale) {
         try {
             initialState = sale.state.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+        editedParts.clear();
+        editedItemIds.clear();
         getSaleLiveData().setValue(sale);
     }
 
@@ -39,67 +66,108 @@
         return initialState;
     }
 
+    /** Whether anything was changed since {@link #C(Sale)}, even if it was changed back later. */
+    public boolean hasEdits() {
+        return !editedParts.isEmpty();
+    }
+
+    /** A copy of the parts changed since {@link #C(Sale)}, in the order of {@link SalePart}. */
+    public Set<SalePart> getEditedParts() {
+        return EnumSet.copyOf(editedParts);
+    }
+
+    /** A copy of the ids of the items changed or removed since {@link #C(Sale)}. */
+    public Set<String> getEditedItemIds() {
+        return new LinkedHashSet<>(editedItemIds);
+    }
+
+    /** Called before the change itself, so that observers of the sale already see it recorded. */
+    private void markEdited(SalePart part) {
+        editedParts.add(part);
+    }
+
+    private void markItemEdited(String itemId) {
+        editedItemIds.add(itemId);
+        markEdited(SalePart.ITEMS);
+    }
+
     public void f() {
+        markEdited(SalePart.ROUND_OFF);
         disableRoundOff();
     }
 
     public void g() {
+        markEdited(SalePart.ROUND_OFF);
         enableRoundOff();
     }
 
     public void a(SaleCharge charge) {
+        markEdited(SalePart.CHARGES);
         addCharge(charge);
     }
 
     public void b(SaleDiscount discount) {
+        markEdited(SalePart.DISCOUNTS);
         addDiscount(discount);
     }
 
     public void d(SaleTax tax) {
+        markEdited(SalePart.TAXES);
         addTax(tax);
     }
 
     public void l(String chargeId) {
+        markEdited(SalePart.CHARGES);
         removeCharge(chargeId);
     }
 
     public void m(String discountId) {
+        markEdited(SalePart.DISCOUNTS);
         removeDiscount(discountId);
     }
 
     public void q(String taxId) {
+        markEdited(SalePart.TAXES);
         removeTax(taxId);
     }
 
     public void u(String itemId) {
+        markItemEdited(itemId);
         removeItem(itemId);
     }
 
     public void A(String itemId, double quantity) {
+        markItemEdited(itemId);
         setItemQuantity(itemId, quantity);
     }
 
     public void v(String itemId, boolean isPercentage, double value) {
+        markItemEdited(itemId);
         setItemDiscount(itemId, isPercentage, value);
     }
 
     public void z(String itemId) {
+        markItemEdited(itemId);
         resetItemDiscount(itemId);
     }
 
     public void o(String itemId) {
+        markItemEdited(itemId);
         setItemAsGift(itemId);
     }
 
     public void n(String itemId) {
+        markItemEdited(itemId);
         setItemAsFree(itemId);
     }
 
     public void t(String itemId) {
+        markItemEdited(itemId);
         clearItemGiftOrFree(itemId);
     }
 
     public void w(String itemId, List<SaleItemModifier> enabledModifiers) {
+        markItemEdited(itemId);
         setItemModifiers(itemId, enabledModifiers);
     }
 }
